The flexi amount dialog code in MobilePromoListFragment is hard to follow and easy to break. The same field lookups and near-identical text watchers are repeated throughout. The choice between the PIN screen and the threshold OTP screen is spread over overlapping branches, one of which can never run, so a change to a load request has to be repeated in six calls. Please remove the repetition and make the routing rule readable in one place. For every numeric threshold, the validation messages, the button behaviour, the screen chosen and the values sent must stay as they are.

The problem sits in the code around `amountDialog`. It does three jobs: it watches the two amount fields, it switches the proceed button between its two looks, and it validates the typed amounts and starts the next screen. Each job is simple, but each is written out in full wherever it is needed, so the rule behind it is buried in repeated text.

The routing at the end of `proceedOnClick` is the worst case. It compares `amount` with `AlertLoadThreshold` in four branches: equal, less than or equal, `equals(null)`, and greater than or equal. Two of those branches ask about `profile.isPinEnabled` as well. Together they contain six calls, two to `sendLoadFromOtpThreshold` and four to `sendLoadFromPin`. Within each group the arguments are identical, and each call looks up both dialog fields again.

Reading the branches closely shows that there is only one rule. Equality with the PIN enabled goes to the OTP screen, and so does an amount above the threshold with the PIN enabled. Everything else goes to the PIN screen. The `<=` branch sees only amounts strictly below the threshold, because equality has already been handled. The `equals(null)` branch cannot be taken at all, because `AlertLoadThreshold` is a non-null `Double`. The whole ladder therefore reduces to `amount >= AlertLoadThreshold && profile.isPinEnabled`, with the PIN screen as the other outcome.

Take a threshold of 500 and a typed amount of 500 with the PIN enabled. Today the first branch matches and `sendLoadFromOtpThreshold` runs with `ThresholdOTP.ON_SECURITY_PIN`. Under the single condition, 500.0 >= 500.0 is true and the PIN is enabled, so the same call runs with the same arguments. With an amount of 300, the present code falls to the `<=` branch and calls `sendLoadFromPin`. The new condition is false for 300, and its `else` makes that same call.

The remaining combination is an amount above the threshold with the PIN disabled, for example 505 against 500. The last branch currently matches, its inner check fails, and `sendLoadFromPin` runs. The combined condition is false because `isPinEnabled` is false, so the result is again the PIN screen. These cases, together with an equal amount and a disabled PIN, are the ones a test should pin down, because the boundary is where a rewrite of this kind most easily goes wrong.

One exotic value behaves differently. If the threshold were NaN, every comparison in the present ladder would be false, and a tap on proceed would silently do nothing. With a plain `else`, that case goes to `sendLoadFromPin`. I accept this, because NaN is not a meaningful threshold and the profile probably never carries it. Keeping a special branch just to do nothing would bring back the clutter I want to remove.

The requests must keep carrying the raw field text. The code computes a normalised `sukiPaymentAmount`, but it uses that value only for the check against `loadAmount`, and the calls send `stringValue()` of each field. I read each of those strings once into a local just before the decision and pass the locals on. I do not reuse `sukiPaymentAmount`, because a paid amount of "20" normalises to "20.0", and sending that would change the payload. The existing comment gives only the equal case as its example, so I widen it to describe amounts on both sides of the threshold.

For the lookups, I add two private properties, `loadAmountField` and `paidAmountField`, whose getters call `findViewById` on `amountDialog`. Storing the views in `lateinit` fields would avoid repeated lookups, but it would tie their setup to the moment the dialog is built and add one more initialisation order to respect. A getter follows whatever `amountDialog` holds at the time of the call, exactly as the inline lookups do today. The cost of a lookup in a small dialog does not matter.

The validation keeps its shape and its order: below 5, above 1000, then not divisible by 5, with the same three messages. An input of 12 passes the first two checks and fails the third, because 12 % 5 is 2, and the message still lands on the load amount field. The paid amount check also keeps its condition, so a load of 100 with 120 paid is still rejected on the paid amount field. I do not fold these checks into a shared validator. They differ in condition and text, and with a short field name they already read well.

The paid amount parsing has a corner that I leave alone. If the text does not parse, the `catch` falls back to the raw text. An empty field gives an empty string and skips the comparison, while a non-empty text that cannot be parsed would still throw in the later `toDouble()`. That is existing behaviour, and a cleanup is the wrong place to change it. Only the way the field is reached changes there.

The watchers are the other large block. There are three anonymous `TextWatcher` objects, each with two empty overrides and an `onTextChanged` that only asks whether the text is non-empty. I put that boilerplate into one private extension on `EditText`, `onTextPresenceChanged`, which passes a Boolean to a lambda. The library's KTX helpers could do something similar, but I would first have to check that the module depends on them, and a small private function avoids the question.

`setupSukiFlexiDialog` still needs to remember the state of both fields, so `hasAmount` and `hasPayment` stay as captured locals. If the user types only 100 as the load amount, `hasAmount` becomes true while `hasPayment` is still false, and `checkSukiFlexiBtn` receives false. Once the paid amount is filled in as well, it receives true. Clearing either field passes false again. `setupFlexiDialog` simply forwards the Boolean for its single field. As today, every setup call adds a watcher and does not replace an earlier one, and I leave that untouched.

In `checkSukiFlexiBtn`, both branches find the button, set a background drawable and set a click listener. The only differences are the drawable and whether the click does anything. I look the button up once, choose between `R.drawable.btn_primary` and `R.drawable.btn_disabled`, and let the listener call `proceedOnClick()` only when `isEnable` is true. I do not switch to the button's `isEnabled` property, because the comment above the function says deliberately that a disabled button keeps a no-op listener so that taps are swallowed.

Nothing outside this class has to change. `PromoSelectCallback` calls `setupFlexiDialog`, `setupSukiFlexiDialog` and the two send functions, and `FlexiAmountWatcher` calls `proceedOnClick`. All of them keep their names, parameters and visibility, and everything I introduce is private. Besides the routing cases, a test of the dialog should check that proceed becomes active only with both fields filled in suki mode, and with the amount alone in plain flexi mode. It should also check that the strings handed to the next screen match what was typed.

@@ -124,6 +124,15 @@
      */
     internal lateinit var selectedPromo: Promo
 
+    /**
+     * The amount dialog's two input fields, looked up in the current dialog on every access.
+     */
+    private val loadAmountField: EditText
+        get() = amountDialog.findViewById<EditText>(R.id.mobileLoadValue)
+
+    private val paidAmountField: EditText
+        get() = amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -230,26 +239,35 @@
     }
 
     /**
+     * Calls onChange on every text change, with true when the field has any text and false when it
+     * is empty.
+     */
+    private fun EditText.onTextPresenceChanged(onChange: (Boolean) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(!s.isNullOrEmpty())
+            }
+        })
+    }
+
+    /**
      * Plain flexi mode: hides the suki payment fields and enables proceed as soon as the amount
      * field has any text.
      */
     internal fun setupFlexiDialog() {
         val sukiPaymentLayout = amountDialog.findViewById<LinearLayout>(R.id.sukiPaymentLayout)
         sukiPaymentLayout.gone()
-        amountDialog.findViewById<EditText>(R.id.mobileLoadValue).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkSukiFlexiBtn(!(s == null || s.isEmpty()))
-            }
-
-        })
+        loadAmountField.onTextPresenceChanged { hasAmount ->
+            checkSukiFlexiBtn(hasAmount)
+        }
     }
 
     internal fun setupSukiFlexiDialog() {
@@ -261,41 +279,15 @@
         var hasAmount = false
         var hasPayment = false
 
-        amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                hasPayment = !(s == null || s.isEmpty())
-
-                checkSukiFlexiBtn(hasPayment && hasAmount)
-            }
-
-        })
-
-        amountDialog.findViewById<EditText>(R.id.mobileLoadValue).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                hasAmount = !(s == null || s.isEmpty())
-
-                checkSukiFlexiBtn(hasPayment && hasAmount)
-            }
-
-        })
+        paidAmountField.onTextPresenceChanged {
+            hasPayment = it
+            checkSukiFlexiBtn(hasPayment && hasAmount)
+        }
+
+        loadAmountField.onTextPresenceChanged {
+            hasAmount = it
+            checkSukiFlexiBtn(hasPayment && hasAmount)
+        }
     }
 
     /**
@@ -303,14 +295,12 @@
      * disabled, so taps are swallowed. Enabling swaps in the primary drawable and proceedOnClick.
      */
     private fun checkSukiFlexiBtn(isEnable: Boolean = false) {
-        if (!isEnable) {
-            amountDialog.findViewById<Button>(R.id.proceedBtn).background = ContextCompat.getDrawable(mobileLoadActivity, R.drawable.btn_disabled)
-            amountDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener { }
-        } else {
-            amountDialog.findViewById<Button>(R.id.proceedBtn).background = ContextCompat.getDrawable(mobileLoadActivity, R.drawable.btn_primary)
-            amountDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-                proceedOnClick()
-            }
+        val proceedBtn = amountDialog.findViewById<Button>(R.id.proceedBtn)
+        val backgroundId = if (isEnable) R.drawable.btn_primary else R.drawable.btn_disabled
+
+        proceedBtn.background = ContextCompat.getDrawable(mobileLoadActivity, backgroundId)
+        proceedBtn.setOnClickListener {
+            if (isEnable) proceedOnClick()
         }
     }
 
@@ -549,58 +539,48 @@
     internal fun proceedOnClick() {
         // Accepts only multiples of 5 from 5 to 1000. For example, 3 fails the minimum, 1005 fails
         // the maximum, 12 fails because 12 % 5 = 2, and 15 passes.
-        val loadAmount = amountDialog.findViewById<EditText>(R.id.mobileLoadValue).intValue()
+        val loadAmount = loadAmountField.intValue()
 
         if (loadAmount < 5) {
-            amountDialog.findViewById<EditText>(R.id.mobileLoadValue).error = "Amount must be more than 5"
+            loadAmountField.error = "Amount must be more than 5"
             return
         }
         else if (loadAmount > 1000) {
-            amountDialog.findViewById<EditText>(R.id.mobileLoadValue).error = "Amount must be less than 1000"
+            loadAmountField.error = "Amount must be less than 1000"
             return;
         }
 
         else if (loadAmount % 5 != 0) {
-            amountDialog.findViewById<EditText>(R.id.mobileLoadValue).error = "Amount must be divisible by 5"
+            loadAmountField.error = "Amount must be divisible by 5"
             return;
         }
 
         // Normalises the paid amount, e.g. " 1,200" becomes "1200.0". An empty field fails to
         // parse and falls back to "", which skips the next check.
         val sukiPaymentAmount = try {
-            amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).text.toString().trim().replace(",", "").toDouble().toString()
+            paidAmountField.text.toString().trim().replace(",", "").toDouble().toString()
         } catch (e: Exception) {
-            amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).text.toString()
+            paidAmountField.text.toString()
         }
 
         // Paying more than the load is rejected, e.g. load 100 with 120 paid.
         if (sukiPaymentAmount.isNotEmpty() && sukiPaymentAmount.toDouble() > loadAmount) {
-            amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).error = "Paid amount must not be more than load amount"
+            paidAmountField.error = "Paid amount must not be more than load amount"
             return;
         }
 
-        val amount = amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue().toDouble()
-
-        // With a threshold of 500, amount 500 goes to ThresholdOTP when PIN is enabled and to
-        // PinAuthActivity otherwise. The requests pass the raw field text, not the normalised paid
-        // amount.
-        if (amount == AlertLoadThreshold) {
-            if (profile.isPinEnabled) {
-                sendLoadFromOtpThreshold(ThresholdOTP.ON_SECURITY_PIN, selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-            } else {
-                sendLoadFromPin(selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-            }
-        } else if (amount <= AlertLoadThreshold) { // Below Threshold
-            sendLoadFromPin(selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-        } else if (AlertLoadThreshold.equals(null)) { //If Threshold is Null
-            sendLoadFromPin(selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-        } else if (amount >= AlertLoadThreshold) { // Threshold Send Load
-            if (profile.isPinEnabled) {
-                //Threshold OTP
-                sendLoadFromOtpThreshold(ThresholdOTP.ON_SECURITY_PIN, selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-            } else {
-                sendLoadFromPin(selectedPromo.details.elpKeyword, amountDialog.findViewById<EditText>(R.id.mobileLoadValue).stringValue(), mobileLoadActivity.isSuki, amountDialog.findViewById<EditText>(R.id.sukiPaymentAmount).stringValue())
-            }
+        val loadAmountText = loadAmountField.stringValue()
+        val paidAmountText = paidAmountField.stringValue()
+        val amount = loadAmountText.toDouble()
+        val keyword = selectedPromo.details.elpKeyword
+
+        // With a threshold of 500, amounts from 500 up go to ThresholdOTP when PIN is enabled.
+        // Lower amounts, and all amounts when PIN is disabled, go to PinAuthActivity. The requests
+        // pass the raw field text, not the normalised paid amount.
+        if (amount >= AlertLoadThreshold && profile.isPinEnabled) {
+            sendLoadFromOtpThreshold(ThresholdOTP.ON_SECURITY_PIN, keyword, loadAmountText, mobileLoadActivity.isSuki, paidAmountText)
+        } else {
+            sendLoadFromPin(keyword, loadAmountText, mobileLoadActivity.isSuki, paidAmountText)
         }
     }
 }
